The capture test covers only one successful read from the recorder before the reader fails. The read loop runs for every buffer of a capture, so it is the first place anyone will tune, for instance by reusing memory between reads. Today such tuning could corrupt, reorder or misnumber audio from the second read onwards and the suite would still pass.

We want coverage of a capture with several successful reads of different lengths, showing that the audio arrives complete, in order, unaltered by later reads, and with consecutive sequence numbers. The existing checks must stay as strict as they are.

The path that matters for speed here is the reader loop in AudioStream: it turns over once per buffer for as long as a capture lasts. This file holds none of that loop, only a fake recorder that drives it, so there is nothing here worth making faster. What the file can do is make the loop safe to make faster, and at the moment it does that poorly.

The fake source counts calls in `reads`. When the counter is zero it puts the 64 bytes of `pcm` into the direct buffer and returns 64; every later call waits on `gate` and returns -6. So exactly one read ever succeeds. The assertions match that: `events.single` demands one chunk, its bytes must equal `pcm`, and its sequence must be 1. All of this is correct, and all of it concerns the first turn of the loop only.

The faults that a tuned loop tends to have appear on the second turn. The obvious saving is to keep one direct buffer and hand out views of it instead of copying. With a single successful read nothing ever overwrites that buffer, because the failing call returns -6 without touching it. A reader that leaks its working buffer to listeners therefore passes today. So does one that sends sequence 1 on every chunk, since the only number ever compared is the first.

I want a scenario with three reads of 64, 32 and 16 bytes, cut from one array of 112 bytes holding the values 0 to 111. Every byte is distinct, so any misplaced or repeated piece shows up in a plain array comparison. The shrinking lengths are deliberate: each shorter read leaves the tail of the previous one in a reused buffer, so a reader that forgets to limit its view to the returned count hands out stale bytes.

Take a reader that shares one buffer, starts each read at its beginning and gives out views of the right length. Under the present source the buffer holds 0 to 63 when the test looks, and the check passes. With three reads, the buffer ends up holding 96 to 111, then 80 to 95, then 32 to 63. The first chunk, viewed after the reader is done, starts with 96 where 0 is expected, and the comparison fails at index 0. That depends on looking at the chunks only once all reads have happened, which joining `readerJob` before any inspection guarantees.

Numbering is the second example. A reader that never advances its counter and emits three chunks gives 1, 1, 1. The present check sees one chunk numbered 1 and is satisfied. Comparing the whole list against 1 up to the number of chunks expects 1, 2, 3 and rejects it. It also rejects a gap or a swap, whichever chunk it touches.

I have to choose between demanding exactly one chunk per read and comparing the joined bytes. The existing 64-byte case suggests a chunk per read, but the loop itself is in AudioStream and I would have to check whether merging small reads is meant to be allowed. Merging is also a legitimate optimisation. So the new case joins the data of all chunks and compares that with the 112 bytes, and asks only that the numbers run from 1 without gaps. If no chunk arrives at all, the joined array is empty and the comparison still fails, so this leaves no silent pass.

Copying the anonymous source into a second test would work, but the gate, the counter and the -6 would then live twice and could drift apart. I prefer one helper, `recorderDelivers`, that takes the successive reads and returns the latch. Called with `pcm` alone it behaves as the inline source does now: the first call fills the buffer and returns 64, the next waits and returns -6. The explanation of -6 and the expected `mediaServicesReset` moves along with it.

The ending has the same shape in both cases: open the gate, join the reader, idle the main looper so that posted events arrive. The order matters, because idling before the join could miss events posted late, so it belongs in a single place, `failRecorder`. Reading the bytes out of a chunk becomes `pcmOf`. That read moves the position of the chunk's buffer, so each chunk should go through it once, which both tests respect.

The existing test keeps every assertion it has. It still insists on a single chunk, the exact 64 bytes, sequence 1, the stop reason and the released capture id. I leave the stop reason and the release out of the new case, because the same failure path is already pinned there and a second copy adds nothing about successive reads. The new case also needs `reportRecording` first, like the other one at 16 kHz.

The comment at the top of the file describes the tests by position, as first and second, so it becomes wrong once a case sits between them; it has to describe three. No import changes: the latch, the looper and the array assertion are already in use, and joining the bytes needs only the standard library. Nothing outside the tests behaves differently, and should the new case fail against the current reader, that is a real defect in delivered audio, not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Tests how AudioStream capture starts and stops through AudioCaptureStartCoroutine with a fake
  * recorder. stream() builds a mono stream whose release callback stores the released capture id
  * and whose listener appends every event. reportRecording installs a proxy IAudioService so the
- * recording monitor sees one active 16 kHz recording. The first test lets a single read deliver 64
- * bytes, then holds the reader until it fails, and checks the chunk, the stopped status and the
- * release. The second checks that a start which cannot begin returns a stopped result.
+ * recording monitor sees one active 16 kHz recording. recorderDelivers fakes the successful reads
+ * and failRecorder ends them. The first test lets a single read deliver 64 bytes, then holds the
+ * reader until it fails, and checks the chunk, the stopped status and the release. The second lets
+ * three reads succeed and checks that their audio arrives whole, in order and numbered. The third
+ * checks that a start which cannot begin returns a stopped result.
  */
 package unnamed
 
@@ -40,6 +42,12 @@
       AudioStream(RuntimeEnvironment.getApplication(), AudioStreamOptions(rate, 1), { id: String -> released = id })
           .also { s -> s.listeners.add { name, body -> events.add(name to body) } }
 
+  /** The bytes a chunk event carries. Reading moves the buffer's position, so call it once per chunk. */
+  private fun pcmOf(chunk: Map<String, Any?>): ByteArray {
+    val data = (chunk["data"] as NativeArrayBuffer).buffer
+    return ByteArray(data.remaining()).also { data.get(it) }
+  }
+
   /** The audio service reports this app's recording (client port 0) at 16 kHz. */
   private fun reportRecording() {
     val format = AudioFormat.Builder().setSampleRate(16000).setChannelMask(AudioFormat.CHANNEL_IN_MONO).build()
@@ -53,21 +61,35 @@
     ReflectionHelpers.setStaticField(Class.forName("android.media.AudioRecordingMonitorImpl"), "sService", service)
   }
 
+  /**
+   * Each read fills the direct buffer with the next of [reads]. Later reads wait on the returned
+   * gate and then return -6, which ends the capture with reason mediaServicesReset.
+   */
+  private fun recorderDelivers(vararg reads: ByteArray): CountDownLatch {
+    val gate = CountDownLatch(1)
+    var next = 0
+    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+      override fun readInDirectBuffer(buffer: ByteBuffer, size: Int, blocking: Boolean): Int {
+        if (next < reads.size) return reads[next++].also { buffer.put(it) }.size
+        gate.await()
+        return -6
+      }
+    })
+    return gate
+  }
+
+  /** Opens the gate so the reader fails, then lets the events it posted to the main looper arrive. */
+  private fun failRecorder(gate: CountDownLatch, stream: AudioStream) {
+    gate.countDown()
+    runBlocking { stream.readerJob!!.join() }
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun startDeliversPcmUntilTheRecorderFails() {
     reportRecording()
     val pcm = ByteArray(64) { it.toByte() }
-    val gate = CountDownLatch(1)
-    var reads = 0
-    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-      override fun readInDirectBuffer(buffer: ByteBuffer, size: Int, blocking: Boolean): Int {
-        // The first read fills the direct buffer with the 64 bytes. Later reads wait on gate and
-        // then return -6, which ends the capture; the test expects reason mediaServicesReset.
-        if (reads++ == 0) return pcm.size.also { buffer.put(pcm) }
-        gate.await()
-        return -6
-      }
-    })
+    val gate = recorderDelivers(pcm)
     val stream = stream(16000)
 
     // runBlocking waits for the start to finish, and the "running" status event is already
@@ -79,19 +101,31 @@
     val again = assertThrows(AudioCaptureException::class.java) { runBlocking { AudioCaptureStartCoroutine(stream) } }
     assertEquals("Create a new stream for each capture", again.message)
 
-    // Opening the gate lets the reader fail. Joining readerJob and then idling the main looper
-    // lets the chunk and status events posted there arrive before the checks.
-    gate.countDown()
-    runBlocking { stream.readerJob!!.join() }
-    shadowOf(Looper.getMainLooper()).idle()
+    failRecorder(gate, stream)
     val chunk = events.single { it.first == "chunk" }.second
-    val data = (chunk["data"] as NativeArrayBuffer).buffer
-    assertArrayEquals(pcm, ByteArray(data.remaining()).also { data.get(it) })
+    assertArrayEquals(pcm, pcmOf(chunk))
     assertEquals(1, chunk["sequence"])
     assertEquals("mediaServicesReset", events.single { it.first == "status" && it.second["phase"] == "stopped" }.second["reason"])
     assertEquals(stream.captureId, released)
     // Once stopped, a start answers with the stopped result.
     assertEquals(stream.stoppedResult(), runBlocking { AudioCaptureStartCoroutine(stream) })
+  }
+
+  @Test
+  fun successiveReadsArriveWholeAndInOrder() {
+    reportRecording()
+    // Every byte is distinct and each read is shorter than the one before, so bytes overwritten by
+    // a later read or left over from an earlier one show up in the comparison.
+    val pcm = ByteArray(112) { it.toByte() }
+    val gate = recorderDelivers(pcm.copyOfRange(0, 64), pcm.copyOfRange(64, 96), pcm.copyOfRange(96, 112))
+    val stream = stream(16000)
+    runBlocking { AudioCaptureStartCoroutine(stream) }
+
+    // The chunks are looked at only after the last read, when a shared buffer would have changed.
+    failRecorder(gate, stream)
+    val chunks = events.filter { it.first == "chunk" }.map { it.second }
+    assertArrayEquals(pcm, chunks.fold(ByteArray(0)) { joined, chunk -> joined + pcmOf(chunk) })
+    assertEquals((1..chunks.size).toList(), chunks.map { it["sequence"] })
   }
 
   @Test
